The merchant picker's search is too literal. It only finds outlets whose name contains the typed text exactly as typed. A stray leading or trailing space, a double space, or words typed in a different order than in the name all give "no results". Matches are also listed in the raw order of the outlet list. Because only the first page is shown, a name that starts with the query can be pushed off the page by names that merely contain it somewhere.

The search should ignore extra whitespace. It should match names that contain every typed word in any order. It should show the most relevant names first, so the best matches reach the visible page.

Today onTextChanged turns the typed text into a string with String.valueOf and lowercases it with Locale.ROOT. It then walks selectMerchantFragment.allOutlets and keeps every outlet whose lowercased name contains that whole string, using StringsKt.contains. The survivors go into searchResults in the order they had in allOutlets. The first pageSize of them are copied into nearbyOutlets, and only those become rows. So the match test and the page cap together decide what the user sees, and neither takes relevance into account.

The query is never trimmed or split, and that causes two problems. First, a space typed by habit at the end or start becomes part of the needle. Say the outlets are "Smart Grocer", "Mart Central" and "City Mart". The query " mart" with a leading space only matches "City Mart", because that is the only name with a space directly before "mart". Second, a query of two words only matches names where those words sit side by side in that order with exactly one space. "central mart" matches nothing in that list, so the recycler view is hidden and titleText is shown, although "Mart Central" is plainly what was meant.

The ordering matters because of the cap. With the query "mart" and the three outlets above, the present code returns Smart Grocer, Mart Central, City Mart, which is just the list order. If many outlets contain "mart" inside a longer word, the outlet whose name actually begins with "mart" can land past index pageSize - 1 and never become a row. The user then has to keep typing to narrow the list, even though the best match was found.

I want to keep the matching rule simple and predictable. I normalise the query once: trim it, lowercase it with Locale.ROOT as the existing code does, and collapse runs of whitespace to a single space. Then I split it on that space into words. An outlet matches when its lowercased name contains every word, in any order. For a single word with no surrounding spaces this is exactly the old test, so plain one-word searches find the same outlets as before. What can change is their order.

For ranking I use three tiers rather than a numeric score. The first tier holds names that start with the whole normalised query. The second holds names where every query word begins a word of the name. A word begins a name word when it sits at index 0 or right after a character that is not a letter or digit. The third holds all other matches. Each tier keeps the order of allOutlets, and searchResults is filled tier by tier. I fill three lists during the one pass and append them in order, rather than sorting with a comparator. This keeps the ordering stable without relying on the sort's stability, and it adds no imports beyond the ArrayList the file already uses. A scored sort with partial credit would be harder to reason about for users and testers, and three tiers cover the cases that matter in a merchant picker.

Under the new lines, "mart" gives Mart Central (it starts with the query), then City Mart ("mart" begins its second word), then Smart Grocer ("mart" is inside "smart"). " mart" normalises to "mart" and gives the same three in the same order, instead of just City Mart. "central mart" splits into "central" and "mart". Both appear in "mart central", the name does not start with "central mart", and both words begin words of the name. So Mart Central matches in the second tier, where today it gives the empty state.

The empty query needs care, because the old comment promises that it matches every outlet and the picker probably relies on that to show the initial page. A blank query normalises to the empty string, which gives an empty word array. The loop that requires every word to be contained then passes trivially, and startsWith of the empty string is true. So every outlet lands in the first tier in its original order, and the first page looks exactly as it does today. A query of only spaces now behaves the same way. Before, it matched only names containing that run of spaces. I will state that difference rather than hide it, since it is the point of the change.

The lowercasing of names stays per outlet with Locale.ROOT, and so does the Intrinsics check after toLowerCase, which the file applies to every lowercasing call. The query is lowercased once, in the new normalising helper, instead of once per outlet inside the loop. That also removes work that did not depend on the outlet. I keep Locale.ROOT so that matching still does not depend on the device language. Trimming happens before lowercasing and collapsing after it; lowercasing cannot introduce whitespace, so the order of those steps does not matter for the result.

For the word-start check I walk every occurrence of the word with indexOf from successive positions, not just the first one. A name like "smart mart" has "mart" first inside "smart" and then as its own word. Stopping at the first hit would wrongly drop it to the contains tier. Character.isLetterOrDigit decides the boundary, so punctuation, spaces, hyphens and brackets all count as word breaks. Digits count as part of a word, so "7" does not start a word in "247 Mart".

The rest of onTextChanged can stay as it is. The page copy still takes indexes 0 to pageSize - 1 when there are more matches than pageSize, but now from the ranked list. The empty-state branch still keys off searchResults.isEmpty(). The rows are still built from nearbyOutlets in order, and the adapter swap with its paired unregister and register calls is untouched. Scrolling to position 0 now puts the best-ranked match in view, so I reword that comment. I also reword the page-copy comment and the row comment, so that they say the order is ranked. The header comment describes matching as a plain substring test and has to be rewritten to describe normalisation, every-word matching and the three tiers.

The tier values are private static constants, together with a no-match value that excludes an outlet. The helpers are private static methods on the watcher, because they depend on nothing in the fragment. The public field, the constructor and the three TextWatcher methods keep their signatures, so the fragment still constructs the watcher with itself and attaches it to the edit text unchanged.

Some cases behave differently or are easy to get wrong, and I want to be deliberate about them. An outlet name with double spaces, such as "coffee  bean", now matches the query "coffee bean" through the word tiers, where before it did not. A repeated query word like "mart mart" only requires "mart" once, which is acceptable. Only ASCII whitespace is collapsed inside the query, because the pattern is \s+, while trim strips leading and trailing control characters. Non-breaking spaces typed by some keyboards stay as part of a word, which matches how they behaved before.

A test should pin down several things. The empty and all-spaces queries must return allOutlets in their original order. Leading and trailing spaces must not change the result of a one-word query. Words in reverse order must still match. The tier order must be prefix, then word start, then contains, with allOutlets order kept inside each tier, using the Smart Grocer, Mart Central and City Mart example. "smart mart" must land in the word-start tier for "mart". With pageSize smaller than the match count, nearbyOutlets must hold the top-ranked outlets and not simply the first ones in the list.

@@ -1,6 +1,10 @@
 /*
- * Filters the merchant picker on every text change. Outlets whose name contains the typed text,
- * ignoring case, are collected, and the first pageSize of them become the visible page. The
+ * Filters the merchant picker on every text change. The typed text is trimmed, its runs of
+ * whitespace are collapsed, and it is split into words. Outlets whose name contains every word,
+ * ignoring case and in any order, are collected. Matches are ranked: names that start with the
+ * whole query come first, then names where every word starts a word of the name, then the
+ * remaining matches, each group keeping the order of allOutlets. The first pageSize of the
+ * ranked matches become the visible page. The
  * dialog's list is then rebuilt from that page. Three fragment lists are rebuilt in order each
  * time: searchResults holds every match, nearbyOutlets holds the capped page, and filteredOutlets
  * holds the row items handed to the adapter. When nothing matches, the list is hidden and
@@ -31,8 +35,22 @@
 public final class OutletSearchWatcher implements TextWatcher {
     public final SelectMerchantFragment fragment;
 
+    // Match ranks, best first. RANK_NO_MATCH leaves an outlet out of the results.
+    private static final int RANK_NO_MATCH = -1;
+    private static final int RANK_PREFIX = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_CONTAINS = 2;
+
     public OutletSearchWatcher(SelectMerchantFragment selectMerchantFragment) {
         this.fragment = selectMerchantFragment;
+    }
+
+    // Trims the typed text, lowercases it with Locale.ROOT and collapses runs of whitespace to a
+    // single space, so "  Coffee   bean " becomes "coffee bean".
+    private static String normalizeQuery(String query) {
+        String lowerCase = query.trim().toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(Locale.ROOT)");
+        return lowerCase.replaceAll("\\s+", " ");
     }
 
     @Override // android.text.TextWatcher
@@ -46,28 +64,38 @@
     @Override // android.text.TextWatcher
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
         SelectMerchantFragment selectMerchantFragment = this.fragment;
-        String valueOf = String.valueOf(charSequence);
+        // The query is lowercased once with Locale.ROOT, so matching does not change with the
+        // device language. A blank query leaves no words, which matches every outlet.
+        String normalizedQuery = normalizeQuery(String.valueOf(charSequence));
+        String[] queryWords = normalizedQuery.isEmpty() ? new String[0] : normalizedQuery.split(" ");
         // All three lists are cleared first, so results from the previous keystroke never mix with
         // the new ones.
         selectMerchantFragment.searchResults.clear();
         selectMerchantFragment.nearbyOutlets.clear();
         selectMerchantFragment.filteredOutlets.clear();
+        // Matches are sorted into three groups so the most relevant outlets reach the capped page
+        // first. Each group keeps the order of allOutlets.
+        ArrayList<OutletListData> prefixMatches = new ArrayList<>();
+        ArrayList<OutletListData> wordStartMatches = new ArrayList<>();
+        ArrayList<OutletListData> otherMatches = new ArrayList<>();
         for (OutletListData outletListData : selectMerchantFragment.allOutlets) {
             String outletName = outletListData.getOutletName();
-            // Both sides are lowercased with Locale.ROOT, so matching does not change with the
-            // device language. An empty query matches every outlet, since every string contains
-            // the empty string.
-            Locale locale = Locale.ROOT;
-            String lowerCase = outletName.toLowerCase(locale);
+            String lowerCase = outletName.toLowerCase(Locale.ROOT);
             Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-            String lowerCase2 = valueOf.toLowerCase(locale);
-            Intrinsics.checkNotNullExpressionValue(lowerCase2, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-            if (StringsKt.contains(lowerCase, lowerCase2, false)) {
-                selectMerchantFragment.searchResults.add(outletListData);
-            }
-        }
-        // With pageSize 10 and 25 matches, indexes 0 to 9 are copied. With exactly 10 or fewer
-        // matches, the else branch copies all of them.
+            int rank = matchRank(lowerCase, normalizedQuery, queryWords);
+            if (rank == RANK_PREFIX) {
+                prefixMatches.add(outletListData);
+            } else if (rank == RANK_WORD_START) {
+                wordStartMatches.add(outletListData);
+            } else if (rank == RANK_CONTAINS) {
+                otherMatches.add(outletListData);
+            }
+        }
+        selectMerchantFragment.searchResults.addAll(prefixMatches);
+        selectMerchantFragment.searchResults.addAll(wordStartMatches);
+        selectMerchantFragment.searchResults.addAll(otherMatches);
+        // With pageSize 10 and 25 matches, indexes 0 to 9 of the ranked results are copied. With
+        // exactly 10 or fewer matches, the else branch copies all of them.
         if (selectMerchantFragment.searchResults.size() > selectMerchantFragment.pageSize) {
             IntRange until = RangesKt.until(0, selectMerchantFragment.pageSize);
             int index = until.getFirst();
@@ -119,7 +147,7 @@
                 Intrinsics.throwUninitializedPropertyAccessException("bindingDialog");
                 throw null;
             }
-            // Scrolls back to the top so that the first new match is in view. A missing layout
+            // Scrolls back to the top so that the best-ranked match is in view. A missing layout
             // manager skips the scroll.
             RecyclerView.LayoutManager layoutManager = editRecyclerBinding5.recyclerView.getLayoutManager();
             if (layoutManager != null) {
@@ -127,8 +155,8 @@
             }
         }
         for (OutletListData outletListData2 : selectMerchantFragment.nearbyOutlets) {
-            // Rows are built from the capped page only, each with its own OutletClickFunctionOne
-            // bound to the fragment.
+            // Rows are built from the capped page only, in ranked order, each with its own
+            // OutletClickFunctionOne bound to the fragment.
             selectMerchantFragment.filteredOutlets.add(new MerchantItem(outletListData2, new OutletClickFunctionOne(selectMerchantFragment)));
         }
         GroupieAdapter itemListAdapter = selectMerchantFragment.subscriptions2;
@@ -147,4 +175,38 @@
         // A full refresh is used because the whole item list was replaced.
         itemListAdapter.notifyDataSetChanged();
     }
+
+    // Ranks one lowercased outlet name against the normalized query. Every word must appear
+    // somewhere in the name. An empty query has no words, so every name ranks as a prefix match
+    // and the list keeps its order.
+    private static int matchRank(String lowerName, String normalizedQuery, String[] queryWords) {
+        for (String word : queryWords) {
+            if (!StringsKt.contains(lowerName, word, false)) {
+                return RANK_NO_MATCH;
+            }
+        }
+        if (lowerName.startsWith(normalizedQuery)) {
+            return RANK_PREFIX;
+        }
+        for (String word : queryWords) {
+            if (!startsAWord(lowerName, word)) {
+                return RANK_CONTAINS;
+            }
+        }
+        return RANK_WORD_START;
+    }
+
+    // True when word occurs at the start of the name or right after a character that is not a
+    // letter or digit, so "mart" starts a word in "city mart" and "(mart)" but not in "smart".
+    // Every occurrence is checked, so "smart mart" still counts.
+    private static boolean startsAWord(String lowerName, String word) {
+        int index = lowerName.indexOf(word);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(lowerName.charAt(index - 1))) {
+                return true;
+            }
+            index = lowerName.indexOf(word, index + 1);
+        }
+        return false;
+    }
 }
